The crop test for gallery pictures cannot see a mirrored result. Its sample picture is red on one side and blue on the other and looks the same from top to bottom, so a right turn that also mirrors the picture, or a vertical flip that really turns it upside down, still passes. Users would get reversed lettering or faces with every check green. The crop checks should catch a picture mirrored by mistake after a turn or a flip, and should also cover turning the same picture several times until it is back as picked.

The crop test rests on the picture from halfRedHalfBlue, which is 40x20 with red where x < 20 and blue everywhere else. The colour depends on x alone, so every column is uniform and the picture equals its own top-to-bottom mirror image. The test can therefore tell left from right in the pick, but never its top from its bottom, and that is half of what orientation means.

Take the right turn. The picture is shown as 20x10, and after the turn the test wants a width of 10 and red at (5, 2). Suppose the button swapped rows and columns instead, which is a turn plus a mirroring. The left half still becomes the top half, the width is still 10, and (5, 2) is still red. Both checks pass on a wrong picture. The vertical flip has the same hole: if it made a half turn, the top would still go blue at (5, 2) and the bottom red at (5, 17), exactly as the test asks.

The cause is the picture, not the number of pixels read. More reads from a two-colour picture would only repeat the same answer, so I give each quarter its own colour: red top left, blue top right, green bottom left, yellow bottom right. No turn or mirroring other than the correct one then yields the same arrangement. I keep the size at 40x20 and the PNG format, so the half-size decoding and the expected width of 20 remain meaningful, and I rename the function to fourColours because the old name would be false. The text/plain test only needs some picture whose reported type is refused, so it takes the new one with nothing else altered.

With the new picture, a correct right turn moves the bottom-left quarter to the top left, so reading row by row gives green, red, yellow, blue. The row-and-column swap gives red, green, blue, yellow and now fails. A correct vertical flip of the turned picture gives yellow, blue, green, red, while a half turn gives blue, yellow, red, green, which fails too. The top and bottom colours the test looked for before are still covered, since red must be in the top row after the turn and in the bottom row after the flip.

Four separate pixel assertions per step would be long and easy to get wrong, so I read the corners through one small helper that returns them as a list in a fixed order. A failure then prints the whole arrangement, which shows at once whether the picture is mirrored or merely turned the wrong way. I sample at 2 from the near edges and at width or height minus 3 from the far ones. In the 20x10 picture that is x 2 and 17 with y 2 and 7, and in the 10x20 one x 2 and 7 with y 2 and 17. All of these sit well inside a quarter, so smoothing along a colour border would not matter.

I also assert the arrangement before the first button is tapped. Otherwise a picture decoded the wrong way round would show up as a fault in the rotation, and the message would point at the wrong step.

The existing test turns the picture only once, so nothing shows that a second turn builds on the first. A handler that always started from the picked bitmap would pass there. I add a case that turns twice and expects a width of 20 with yellow, green, blue, red, then turns twice more and expects the original red, blue, green, yellow. The halfway check matters: without it, a button that did nothing would pass the final comparison.

The new case uses the same rotate button and reads the crop view's bitmap afresh each time, because an edit probably replaces the bitmap. I leave the opposite rotation and the horizontal flip out, since their controls are not used here and their names would have to be checked first.

@@ -144,34 +144,45 @@
     }
 
     /**
-     * A 40x20 lossless PNG, red where x < 20 and blue elsewhere, so orientation can be read back
-     * from pixels.
+     * A 40x20 lossless PNG with a colour for each quarter: red and blue on top, green and yellow
+     * below. No two turns or mirrorings of it look alike, so orientation can be read back from
+     * pixels.
      */
-    private fun halfRedHalfBlue(): File {
+    private fun fourColours(): File {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        for (y in 0 until 20) {
+            val (left, right) = if (y < 10) Color.RED to Color.BLUE else Color.GREEN to Color.YELLOW
+            for (x in 0 until 40) bitmap.setPixel(x, y, if (x < 20) left else right)
+        }
         return File.createTempFile("pick", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** The colours near the corners: top left, top right, bottom left, bottom right. */
+    private fun corners(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 3
+        val bottom = bitmap.height - 3
+        return listOf(bitmap.getPixel(2, 2), bitmap.getPixel(right, 2), bitmap.getPixel(2, bottom), bitmap.getPixel(right, bottom))
+    }
+
     @Test
     fun galleryImageOpensCropWhereRotateFlipAndCropMoveOn() {
         val activity = open()
-        pickFromGallery(activity, halfRedHalfBlue(), "image/png")
+        pickFromGallery(activity, fourColours(), "image/png")
         assertEquals(IdRes.cropFragment, nav(activity).currentDestination!!.id)
         val crop = activity.findViewById<CropImageView>(R.id.cropImageView)
         // Reads the crop view's current bitmap on each call, so every check sees the latest edit.
         fun shown() = (crop.drawable as BitmapDrawable).bitmap
-        // Decoded at half size: 20 x 10, red on the left.
+        // Decoded at half size: 20 x 10, the colours where they were picked.
         assertEquals(20, shown().width)
-        // Rotating right turns the 20x10 image into 10x20, and the red left half becomes the top
-        // half, so (5, 2) is red.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), corners(shown()))
+        // Rotating right turns the 20x10 image into 10x20, and the left half becomes the top half
+        // with its lower end, green, on the left.
         activity.findViewById<Button>(IdRes.btnRotateRight).performClick()
         assertEquals(10, shown().width)
-        assertEquals(Color.RED, shown().getPixel(5, 2))
-        // A vertical flip swaps top and bottom: (5, 2) turns blue and (5, 17) is red.
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), corners(shown()))
+        // A vertical flip swaps top and bottom and leaves left and right alone.
         activity.findViewById<Button>(IdRes.btnFlipVertical).performClick()
-        assertEquals(Color.BLUE, shown().getPixel(5, 2))
-        assertEquals(Color.RED, shown().getPixel(5, 17))
+        assertEquals(listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED), corners(shown()))
         // Crop moves on to audio with IMAGE as its type and a non-empty file as emojiName.
         activity.findViewById<Button>(R.id.btnCrop).performClick()
         waitFor { nav(activity).currentDestination!!.id == IdRes.audioFragment }
@@ -181,11 +192,28 @@
     }
 
     @Test
+    fun galleryImageIsBackAsPickedAfterFourRightTurns() {
+        val activity = open()
+        pickFromGallery(activity, fourColours(), "image/png")
+        val crop = activity.findViewById<CropImageView>(R.id.cropImageView)
+        fun shown() = (crop.drawable as BitmapDrawable).bitmap
+        val rotate = activity.findViewById<Button>(IdRes.btnRotateRight)
+        // Two turns build on each other: 20 wide again, each colour in the opposite corner.
+        repeat(2) { rotate.performClick() }
+        assertEquals(20, shown().width)
+        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED), corners(shown()))
+        // Two more bring the image back as it was picked.
+        repeat(2) { rotate.performClick() }
+        assertEquals(20, shown().width)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), corners(shown()))
+    }
+
+    @Test
     fun galleryFileOfAnotherKindShowsTheErrorToast() {
         val activity = open()
         // A picture reported as text/plain is refused: the media list stays and the error toast
         // shows.
-        pickFromGallery(activity, halfRedHalfBlue(), "text/plain")
+        pickFromGallery(activity, fourColours(), "text/plain")
         assertEquals(IdRes.mediaFragment, nav(activity).currentDestination!!.id)
         assertEquals("Something went wrong", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
